The accordion always keeps one collapsible pane open once it has any. Clicking the title of the open pane only collapses it and expands it again, so a user cannot fold everything away to save vertical space. Removing the open pane also opens another one. Callers need an opt-in mode where every pane may be collapsed at once. In that mode, clicking the open pane closes it and nothing opens automatically. The default behaviour must stay exactly as it is today. Turning the mode back off should bring back an open pane.

Today `setSelectedPanel` ignores null, unknown and non-collapsible panes. For any other pane it collapses the current `selectedPanel`, expands the new one, and moves `Priority.ALWAYS` Vgrow to it. A title click on a pane calls back into `setSelectedPanel` with that pane. When the pane is already selected, the comment in that method says it is collapsed and then expanded again, so the click has no lasting effect. Nothing can close the last open pane.

Two other places make sure a selection reappears whenever it goes missing. `addToChildren` picks the first collapsible pane in list order when `selectedPanel` is null. `removeFromChildren` searches `panes` for a collapsible replacement when the selected pane is removed, and only clears `selectedPanel` if none is found. Both loops are the same "first collapsible pane" search, written twice.

What I want is a boolean option on the accordion, false by default and stored in a protected field next to `selectedPanel`, with a public getter and setter. When it is true, selecting the already-selected pane collapses it and sets `selectedPanel` to null. Adding panes then does not open one on its own, and removing the open pane leaves everything collapsed. When it is false, every path behaves as now. The constructor runs before anyone can set the option, so `new Accordion(first, second)` still ends with `first` expanded.

I considered letting a pane's title click collapse it directly and leaving the accordion alone. That would bypass `selectedPanel`, so the accordion would still believe the pane is selected. Its Vgrow would stay `ALWAYS`, and the next click would go through the collapse-then-expand path of the old pane. Keeping the decision inside `setSelectedPanel` means the selection, the expanded flag and the Vgrow priority change together. In that method, the new branch sits after the collapsibility check. It fires only when `panel == selectedPanel` and the option is on. It collapses the pane, sets its Vgrow back to `NEVER`, clears `selectedPanel` and returns. The method comment gains the exception so it does not claim the pane always re-expands.

Because the option's setter also needs the first-collapsible search, I move that loop into one protected helper and call it from `addToChildren`, from `removeFromChildren` and from the setter. The old guard `panes.size() > 0` goes away. A for-each over an empty list does nothing, so the helper behaves the same without it. In `addToChildren` the auto-selection becomes `selectedPanel == null && !allowAllCollapsed`. In `removeFromChildren` the replacement search runs only when the option is off. The existing line that nulls `selectedPanel` when it is no longer in `panes` stays as it is. With the option on, the removed pane is not in `panes`, so that line clears the selection. I adjust both comments to say so.

The setter stores the value. If the option is being turned off while nothing is selected, it calls the helper, so the invariant that a collapsible pane is open comes back at once and does not wait for the next add. Turning the option on changes nothing immediately: the pane that is open stays open until the user clicks it.

Consider two collapsible panes, `first` selected and expanded. Under the present lines, a click on `first` calls `setSelectedPanel(first)`: `first` is collapsed, expanded again and remains `selectedPanel`. With the option on, the same call leaves `first` collapsed with Vgrow `NEVER` and `selectedPanel` null. A second click finds `selectedPanel` null, skips the new branch and expands `first` again. For the removal case, `getPanes().remove(first)` today makes `second` expanded and selected. With the option on, `second` stays as it was and `selectedPanel` becomes null. `first` is still removed from the children either way.

There is one edge case with a replacement. If a change removes and re-adds the same selected pane, `panes.contains(selectedPanel)` is still true after the change. With the option on, the selection is simply kept, which is the sensible outcome. With the option off, the helper runs as the old loop did, so that behaviour does not change.

Added panes keep whatever expanded state they arrive with, in either mode. The current code already relies on panes arriving collapsed whenever something is selected, so skipping the auto-selection in the new mode does not weaken anything that holds today. The existing test expectations, such as children following `remove` and `set(0, third)`, and a non-collapsible pane still counting as a child, rely only on default behaviour. They stay valid.

A test should pin down several things. With the option on, selecting the selected pane collapses it and `selectedPanel` becomes null. Selecting it again expands it. Removing the open pane leaves no pane expanded. Adding panes to an emptied accordion selects nothing. Turning the option off while nothing is selected expands the first collapsible pane. A default accordion should still re-expand on a repeated selection.

@@ -29,6 +29,12 @@
 	 * refuses any other.
 	 */
 	protected AccordionPane selectedPanel;
+	/**
+	 * When true, selecting the pane that is already selected collapses it and leaves every pane
+	 * collapsed, and no pane is expanded on its own when panes are added or the selected pane is
+	 * removed. False by default, which keeps one collapsible pane expanded whenever there is one.
+	 */
+	protected boolean allowAllCollapsed;
 	
 	public Accordion() {
 		this(new AccordionPane[0]);
@@ -76,15 +82,10 @@
 			}
 		}
 		// The first pane added to an empty accordion becomes selected only if it is collapsible.
-		// Otherwise the first collapsible pane in list order is chosen.
-		if (selectedPanel == null && panes.size() > 0) {
-			for (AccordionPane pane : panes) {
-				if (pane.isCollapsible()) {
-					setSelectedPanel(pane);
-					break;
-				}
-			}
-		}
+		// Otherwise the first collapsible pane in list order is chosen. When all panes may be
+		// collapsed, an empty selection is left as it is.
+		if (selectedPanel == null && !allowAllCollapsed)
+			selectFirstCollapsible();
 	}
 	
 	protected void removeFromChildren(List<? extends AccordionPane> removed) {
@@ -96,16 +97,11 @@
 			panel.setAccordion(null);
 		}
 		
-		// A replacement is searched in panes, which no longer holds the removed panes.
-		if (selectedRemoved && panes.size() > 0) {
-			for (AccordionPane pane : panes) {
-				if (pane.isCollapsible()) {
-					setSelectedPanel(pane);
-					break;
-				}
-			}
-		}
-		// With no collapsible pane left, nothing is selected.
+		// A replacement is searched in panes, which no longer holds the removed panes. When all
+		// panes may be collapsed, none is expanded in its place.
+		if (selectedRemoved && !allowAllCollapsed)
+			selectFirstCollapsible();
+		// With no collapsible pane left, or none wanted, nothing is selected.
 		if (selectedRemoved && !panes.contains(selectedPanel))
 			selectedPanel = null;
 		
@@ -114,10 +110,17 @@
 	
 	public void setSelectedPanel(AccordionPane panel) {
 		// Null, panes not in the list and non-collapsible panes are ignored. Selecting the pane
-		// that is already selected collapses it and then expands it again.
+		// that is already selected collapses it and then expands it again, unless all panes may
+		// be collapsed, in which case it stays collapsed and nothing is selected.
 		if (panel != null && panes.contains(panel)) {
 			if (!panel.isCollapsible())
 				return; // Cannot select a non-collapsible panel
+			if (panel == selectedPanel && allowAllCollapsed) {
+				panel.setExpanded(false);
+				VBox.setVgrow(panel, Priority.NEVER);
+				selectedPanel = null;
+				return;
+			}
 			if (selectedPanel != null) {
 				selectedPanel.setExpanded(false);
 				// Only the selected pane gets Vgrow ALWAYS, so it takes all the leftover height.
@@ -132,4 +135,27 @@
 	public ObservableList<AccordionPane> getPanes() {
 		return panes;
 	}
+
+	public boolean isAllowAllCollapsed() {
+		return allowAllCollapsed;
+	}
+
+	public void setAllowAllCollapsed(boolean allowAllCollapsed) {
+		this.allowAllCollapsed = allowAllCollapsed;
+		// Turning the option off brings back the rule that a collapsible pane is expanded.
+		if (!allowAllCollapsed && selectedPanel == null)
+			selectFirstCollapsible();
+	}
+
+	/**
+	 * Selects the first collapsible pane in list order, if there is one.
+	 */
+	protected void selectFirstCollapsible() {
+		for (AccordionPane pane : panes) {
+			if (pane.isCollapsible()) {
+				setSelectedPanel(pane);
+				break;
+			}
+		}
+	}
 }
